The preferences store can save and read the bound bank card, but nothing can remove it. Passing null to the save call deliberately changes nothing, and the card fields use fixed keys that do not depend on the account. So once a card is stored, it stays readable after the user unbinds it, and it can show up for the next account that signs in on the device. I want a way to drop the stored card so that reading it afterwards reports no card. The stored balance and user name of every account must stay as they are.

The class keeps two kinds of data in the same preferences file, "BindBankCardEnity". The balance and the user name are stored under keys made from the caller's mi prefix plus a fixed suffix. The bank card is stored as thirteen fixed keys, all written in a single commit by saveBankCardInfo. getBankCardInfo treats a non-empty "BankCardNumber" as the sign that a card exists. If that key is missing or empty, it returns null. saveBankCardInfo does nothing when it gets a null card. That means that once a card has been saved, no public call can make getBankCardInfo return null again, short of saving another card whose number is null or empty.

Callers already handle the balance and name in a similar situation. On sign-out or reset they write NOMONEY_IN_SD back for a memberId, which serves as their reset. The card has nothing like that. Because its keys are shared across accounts, a stale card is worse than a stale balance: it follows the device, not the user.

I will add a public static clearBankCardInfo(Context) next to the save and get methods, with the same Chinese section comment style. It opens the same file with MODE_PRIVATE, removes each card key through the editor, and commits once, just as the other writers in the class do. The single commit keeps the all-or-nothing property that the save method's comment promises. A reader sees either the complete old card or no card, never a card missing some fields.

The editor offers clear(), which would be shorter, but it would wipe every key in the file. That includes the "AccountCurrentMoney" and "UserName" entries for each mi, and some callers rely on those values being present or on the "-1" default. So I remove keys one by one. I also considered writing empty strings into the card keys. That would satisfy the "BankCardNumber" marker check, but it leaves thirteen empty entries behind and blurs the line between "never stored" and "cleared". Removing the keys gives the card fields exactly the state of a fresh install.

To keep the list of keys the clear method removes from drifting away from the keys the save method writes, I will add a private BANK_CARD_KEYS array under NOMONEY_IN_SD. It holds the same thirteen literals in the same order as saveBankCardInfo, with a doc comment saying it must stay in step with that method. I will not rewrite save or get to loop over the array. Their explicit getter and setter pairs stay readable and are not part of this task. The array is private, so no other file depends on it.

Two comments change. The file header says card keys are fixed and that a new card overwrites the old one; it now also says that clearing removes only those keys. The comment in saveBankCardInfo about a null card is still true, but I extend it to point readers to the clear method, since that comment is where someone looking for "how do I unbind" would land.

An example. A card is saved with BankCardNumber "1234", and saveCurrentMoney(ctx, "100.00", "A") has run. Today the class has no method for forgetting the card: getBankCardInfo returns an entity with "1234", and saveBankCardInfo(ctx, null) leaves it there. After clearBankCardInfo(ctx), getBankCardInfo returns null because "BankCardNumber" is gone, while getCurrentMoney(ctx, "A") still returns "100.00" and getUserName for "A" still returns whatever was stored. Calling clear when no card was ever saved just removes absent keys and commits, which is harmless. getBankCardInfo returned null before and still does.

Edge cases are few. A null Context would fail the same way it does in every other method here, so I add no special handling. No existing call changes behaviour, because this is purely an addition. A test should save a card plus a balance and name for one mi, clear the card, and then assert three things: getBankCardInfo is null, the balance and name are unchanged, and saving a new card afterwards reads back in full.

@@ -2,8 +2,8 @@
  * Persists account data in the private preferences file "BindBankCardEnity" and a scheme list as
  * JSON text in the file "Scheme". Balance and user-name keys are the caller's mi prefix plus a
  * fixed suffix, so values for several accounts can coexist. Bank-card fields use fixed keys, so
- * saving a new card overwrites the previous one. Every write goes through commit, which writes
- * synchronously before it returns.
+ * saving a new card overwrites the previous one, and clearing the card removes only those keys.
+ * Every write goes through commit, which writes synchronously before it returns.
  */
 package com.teltalio.util;
 
@@ -20,6 +20,15 @@
 	 * Default returned when no balance, and also when no user name, has been saved for an mi.
 	 */
 	public static final String NOMONEY_IN_SD = "-1";
+
+	/**
+	 * Keys under which saveBankCardInfo stores one bound card; keep in step with that method.
+	 * clearBankCardInfo removes exactly these, leaving the per-mi keys in the same file alone.
+	 */
+	private static final String[] BANK_CARD_KEYS = { "AccountType", "BankCardID",
+			"BankCode", "BankName", "BankCardNumber", "AccountName",
+			"AccountUserID", "BankSubName", "BankFenName", "Province", "City",
+			"MobileNumber", "EntryTime" };
 
 	/**
 	 * Only static members are used, so no instance is ever created.
@@ -70,7 +79,8 @@
 	// 保存绑定的银行卡信息
 	public static void saveBankCardInfo(Context context,
 			BindBankCardEnity mCardEnity) {
-		// A null card writes nothing and leaves any stored card as it was.
+		// A null card writes nothing and leaves any stored card as it was; clearBankCardInfo is
+		// the way to remove a stored card.
 		if (mCardEnity != null) {
 			SharedPreferences sharePre = context.getSharedPreferences(
 					"BindBankCardEnity", Context.MODE_PRIVATE);
@@ -123,6 +133,22 @@
 
 	}
 
+	// 清除绑定的银行卡信息
+	public static void clearBankCardInfo(Context context) {
+		SharedPreferences sharePre = context.getSharedPreferences(
+				"BindBankCardEnity", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharePre.edit();
+		// Removes the card keys one by one instead of calling clear(), which would also drop
+		// the balance and user-name values saved for every mi in this file.
+		for (String key : BANK_CARD_KEYS) {
+			editor.remove(key);
+		}
+		// All removals land in one commit, so a reader sees either the whole old card or no
+		// card, and getBankCardInfo returns null afterwards.
+		editor.commit();
+
+	}
+
 	// 存储方案列表
 	public static void saveSchemeList(Context mContext, JSONArray data) {
 		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
